The adapter mixes category headers and image tiles in one list, but nothing helps it look right in a grid. With a GridLayoutManager every entry takes one column, so a header lands in a cell beside tiles instead of starting its own row above them. Each screen that shows this list as a grid would have to write its own span logic and know the header type number. The adapter should offer an opt-in way to make headers fill a full grid row while tiles keep one column each. Existing list and grid screens must be left unchanged.

The adapter keeps one flat list where each entry is a CategoryItem with viewType 1 or an ImageItem with viewType 2. getItemViewType returns that number. onCreateViewHolder inflates remotedata_list_item_category_for_list for 1 and remotedata_list_item_data for 2. The adapter knows which entries are headers, but it never passes that on to the layout manager. With a LinearLayoutManager this does not matter. Tiles, though, are square-ish cards whose dimensionRatio can be set from outside, and that is what a grid is for. In a grid, RecyclerView asks GridLayoutManager's SpanSizeLookup how many columns each position takes. The default lookup answers 1 for everything.

Take a grid with three columns and the entries [Category A, Image1, Image2, Image3, Image4, Category B, Image5]. Today the rows come out as A, Image1, Image2, then Image3, Image4, B, then Image5. Header B sits in a cell next to tiles from another category, so the grouping the headers exist to show is lost. With the new lookup, A takes all three columns and gets row 0. Image1 to Image3 fill row 1 and Image4 starts row 2. B needs three columns but only two are left, so GridLayoutManager moves it to a fresh row 3, and Image5 starts row 4. Each category begins on its own line, which is the intended layout.

The fix is a SpanSizeLookup that returns the full span count for header positions and 1 for tiles. Since only the adapter owns the meaning of viewType 1, that knowledge should live here and not be copied into each screen. I am adding a small public isCategory(position) that checks items.get(position).viewType == 1. The lookup uses it, and callers that want to style headers differently can use it too. It reads the same field getItemViewType reads, so the lookup can never disagree with the holder that gets created.

I am offering two entry points. createSpanSizeLookup(spanCount) returns a lookup for a fixed column count. It suits callers that combine it with their own lookup or build the layout manager later. applySpanSizeLookup(GridLayoutManager) is the one-line convenience. It installs a lookup that reads layoutManager.getSpanCount() on every query instead of copying the number once. GridLayoutManager.setSpanCount already invalidates the lookup's span index cache and requests a layout. So a screen that changes column count on rotation or window resize keeps full-width headers without calling the method again. If the convenience captured the count instead, a later change to four columns would leave headers three columns wide, and that is an easy trap.

I also considered wiring this in automatically, by overriding onAttachedToRecyclerView and installing the lookup whenever the manager is a GridLayoutManager. I rejected it. Any screen that already sets its own SpanSizeLookup would have it silently replaced, and screens that use the adapter in a grid today would change layout without asking. An explicit opt-in keeps every current caller exactly as it is. That includes the font screen, whose FontItemClickListener only implements OnItemClickListener.onItemClick(RemoteData) and does not touch layout at all.

Another option was a StaggeredGridLayoutManager full-span flag set on the header's layout params during bind. That handles a different layout manager, assumes a params type the adapter does not control, and would again change behaviour for existing users. GridLayoutManager is the natural partner for fixed-ratio cards, and RecyclerView already ships it, so it needs only one new import and no new dependency.

Edge cases: createSpanSizeLookup rejects a spanCount below 1 with IllegalArgumentException, because a lookup that returns 0 or a negative span would only fail later and less clearly inside the layout pass. GridLayoutManager itself refuses such counts, so the manager-reading variant does not need the check. With one column, both header and tile return 1, which matches today's layout, so enabling the lookup there is harmless. isCategory on a position outside items throws IndexOutOfBoundsException, just as getItemViewType does. GridLayoutManager only queries adapter positions within getItemCount, so that should not happen in practice. If items is changed without a notify call, the lookup can give stale answers. The field comment already requires callers to notify, and the same rule covers this case.

onCreateViewHolder and onBindViewHolder do not change. The lookup only affects how cells are measured and placed, not which holder is created or how it is bound. The ratio cast in ImageHolder.bind still depends on each tile's own ConstraintLayout parent, which the lookup does not affect. A header spanning three columns simply gets a wider item view, and the category layout probably already uses match_parent width.

The documentation needs to match. The class comment gains a sentence on calling applySpanSizeLookup for grids. The viewType comment on ListItem notes that type 1 is the one that fills a whole row. The CategoryItem comment says the header fills a full row once the lookup is in place. None of the current comments become false. They just do not mention grids, and a reader looking for span behaviour should find it where the types are defined.

A test should build the adapter with the seven-entry example and check that createSpanSizeLookup(3) returns 3 at positions 0 and 5 and 1 elsewhere. It should check that createSpanSizeLookup(0) throws. It should also check that after applySpanSizeLookup on a three-column GridLayoutManager followed by setSpanCount(4), getSpanSize(0) on the manager's lookup returns 4, which proves the count is read live and not captured.

@@ -3,7 +3,9 @@
  * items with CategoryItem entries (type 1) and ImageItem entries (type 2). getItemViewType reports
  * each entry's type, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts
  * both the holder and the item by that type. listener, dimensionRatio and cornerRadius are shared
- * settings applied to every tile on bind, so set them before items are displayed.
+ * settings applied to every tile on bind, so set them before items are displayed. In a grid, call
+ * applySpanSizeLookup with the GridLayoutManager so that each header fills a whole row while tiles
+ * take one column each.
  */
 package remotedata.list;
 
@@ -16,6 +18,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellevan.shouzhang.R;
@@ -28,7 +31,7 @@
      * and 2 are handled.
      */
     public static class ListItem {
-        // 1 = category header, 2 = data item
+        // 1 = category header (fills a whole grid row once a span lookup is applied), 2 = data item
         public int viewType;
 
         public ListItem(int viewType) {
@@ -36,7 +39,8 @@
         }
 
         /**
-         * Header entry that displays a PictureItem's name.
+         * Header entry that displays a PictureItem's name. With the adapter's span lookup installed
+         * on a GridLayoutManager it starts a new row and spans every column.
          */
         public static class CategoryItem extends ListItem {
             public PictureItem category;
@@ -137,6 +141,43 @@
     }
 
     /**
+     * Returns whether the entry at position is a category header, which spans a whole grid row.
+     */
+    public boolean isCategory(int position) {
+        return items.get(position).viewType == 1;
+    }
+
+    /**
+     * Builds a lookup for a grid with spanCount columns. Category headers take all spanCount
+     * columns so each one starts and fills its own row; data tiles take one column each.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isCategory(position) ? spanCount : 1;
+            }
+        };
+    }
+
+    /**
+     * Installs a span lookup on layoutManager so category headers fill a whole row. The lookup
+     * reads the manager's span count each time, so later calls to setSpanCount keep headers at
+     * full width without applying it again.
+     */
+    public void applySpanSizeLookup(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isCategory(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+    }
+
+    /**
      * Header holder that looks up its name view once, when the holder is created.
      */
     public static class CategoryHolder extends RecyclerView.ViewHolder {
